The test helper drives the game in ways a real device never would. Every touch event gets its own down time, so a move or lift does not belong to the press that started it. Events are never recycled. A drag is one jump with no path in between. There is no way to keep a finger down while the game runs. Calling start again launches a second activity while the first stays alive. Gestures and relaunches should behave as on a phone, and the existing calls should keep doing what they do today.

The helper builds every touch in `touch` from `SystemClock.uptimeMillis()`, taken once per call, and passes that value as both the down time and the event time of `MotionEvent.obtain`. A tap is therefore two events with two unrelated down times whenever the clock has moved between them. The same holds for the move and the lift in `drag`. On a device, every event of a gesture carries the time of its ACTION_DOWN. Anything in the view or engine that compares down times, or measures how long a press lasted from them, sees a picture no device produces. The obtained events are also never recycled, which is harmless in one test but not how the event pool is meant to be used.

The fix for the down time is to remember it. When `touch` sees ACTION_DOWN, it stores the current uptime in a field. Every later event uses that stored value as its down time and the current uptime as its event time. I keep the field on the `Game` object, not as a parameter of `touch`. `touch` is the single entry point every gesture goes through, so this changes nothing for callers. The event is recycled right after `dispatchTouchEvent` returns. The dispatch is synchronous, so nothing holds on to it afterwards.

The second gap is that a press always lasts zero time. `tap` sends down and up back to back, and the main looper never runs in between. A test that wants to see what the game does while a finger rests on a button or an object has no way to say so. A hold gesture fills this: it presses, runs a given number of frames through the existing `frames`, then lifts at the same point. Because `frames` idles the main looper for 1000 / 60 milliseconds per frame, the clock advances during the hold. With the stored down time, the lift's event time minus its down time then equals the hold's real length, about 16 ms per frame. Today that gap would be lost, because each event would carry its own fresh down time.

The third gap is the drag. `drag` sends one ACTION_MOVE straight to the end point. A swipe on a device is many moves along the path, with time passing between them. I considered splitting every drag into a fixed number of steps. But the level select is scrolled with `drag(..., -60, 0)` and an object is pulled with `drag(..., 0, -30)`. If the game checks a threshold on a single move delta, splitting those would change what they do today. So the three-argument `drag` keeps exactly one move. A four-argument form takes a step count, and the three-argument form delegates to it with one step.

For n steps, move i goes to from + d·i/n. The last move therefore lands exactly on the end point, and the lift is sent there as before. Between moves, but not before the first, the helper runs one frame. The game then sees a finger travelling over time, and with one step no frame is run at all.

For example, `drag(p, -60, 0)` with one step gives down at p, one move at p.x − 60, and up at p.x − 60, all with the same down time. Today the same moves are sent, just each with its own down time, read from the clock when it is sent. With four steps from x = 100, the moves go to 85, 70, 55 and 40, with one frame between each, then up at 40.

The last gap is `start`. Callers use it to relaunch the game after the constructor has already set it up, most likely to check what survives a restart. The present `start` just builds a new activity and overwrites `controller`. The old activity is never paused, stopped or destroyed, so its `onPause` and `onDestroy` never run. That is exactly the code a relaunch test should exercise, and two activities share the one `CCDirector`. Before building the new controller, `start` should take the old one through pause, stop and destroy. I also expose that teardown on its own, so a test can close the game the way the system would and then inspect saved state. The teardown returns at once when there is no controller, which is the case the constructor hits on its first `start`. It clears the field afterwards so a second teardown does nothing. Whether the activity's destroy path leaves the director in a state the next `setup` can reuse still has to be checked. It probably does, since a real relaunch goes through the same path.

A test should pin down that a tap's up event carries the down event's down time. It should also check that a hold of n frames gives an up event time of about n × 16 ms after its down time. A stepped drag should deliver exactly its step count of moves and end on the target point. Finally, a relaunch should run the previous activity's destroy before the new scene appears.

Nothing a current caller relies on changes in result. `tap`, `tapLogical`, the three-argument `drag`, `frames`, `layer`, `centre` and the constructor keep their signatures and the events they send. `start` still leaves a fresh, set-up activity in `controller`. The doc comment on `touch` needs a sentence about the shared down time, and `drag` gains comments that say what the steps do.

@@ -26,6 +26,8 @@
 /** Test helper: starts the game from MainActivity and drives it as a player would. */
 class Game {
 	ActivityController<MainActivity> controller;
+	/** Uptime of the last ACTION_DOWN, shared by every event of the gesture it begins. */
+	long downTime;
 
 	/** Starts the game with this level saved as the highest unlocked one. */
 	Game(int savedLevel) {
@@ -36,8 +38,18 @@
 		start();
 	}
 
+	/** Launches MainActivity, first closing the running one as the system would on a relaunch. */
 	void start() {
+		stop();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Takes the running activity through pause, stop and destroy. */
+	void stop() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	CCNode layer() {
@@ -49,12 +61,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
 	}
 
-	/** A touch event at a point in window pixels, y up, as the engine gives it. */
+	/**
+	 * A touch event at a point in window pixels, y up, as the engine gives it.
+	 * It carries the down time of the gesture begun by the last ACTION_DOWN.
+	 */
 	void touch(int action, CGPoint point) {
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, point.x, Macros.m_szWindow.height - point.y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, point.x, Macros.m_szWindow.height - point.y, 0);
 		content.getChildAt(0).dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static CGPoint centre(CGRect rect) {
@@ -66,14 +84,31 @@
 		touch(MotionEvent.ACTION_UP, point);
 	}
 
+	/** Presses a point, lets the game run this many frames with the finger down, then lifts it. */
+	void hold(CGPoint point, int frameCount) {
+		touch(MotionEvent.ACTION_DOWN, point);
+		frames(frameCount);
+		touch(MotionEvent.ACTION_UP, point);
+	}
+
 	/** Taps a point of the logical 320 x 480 screen. */
 	void tapLogical(float x, float y) {
 		tap(CGPoint.make(x * Macros.m_szScale.width, y * Macros.m_szScale.height));
 	}
 
+	/** Drags from a point by dx, dy in window pixels with a single move. */
 	void drag(CGPoint from, float dx, float dy) {
+		drag(from, dx, dy, 1);
+	}
+
+	/** Drags from a point by dx, dy in window pixels in even moves, running one frame between moves. */
+	void drag(CGPoint from, float dx, float dy, int steps) {
 		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, CGPoint.make(from.x + dx, from.y + dy));
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1)
+				frames(1);
+			touch(MotionEvent.ACTION_MOVE, CGPoint.make(from.x + dx * i / steps, from.y + dy * i / steps));
+		}
 		touch(MotionEvent.ACTION_UP, CGPoint.make(from.x + dx, from.y + dy));
 	}
 }
